When a batch of deleted users is cut short, either by a sync stop request or by a store failure part way through, the users already handled end up half-deleted. Their handle, department and city data is cleared and their deleted-user record is written, but their phone-number rows are never marked inactive. The phone updates are only sent after the whole batch finishes, so they are lost. An aborted batch should still mark the phone rows of every fully handled user before the stop or failure reaches the caller. The original error must not be masked.

Right now `call()` takes a batch, works out which login names have vanished from the staging data, and loops over the matching emails. For each email it builds a `UserPhoneNumberInfo` with the `false` flag and adds it to `phoneNumberInfoList`. When not in audit mode it then clears the handle, department and city data. It may write CM extension mappings, and it writes the `DeletedUser` record. Only after the loop finishes does it call `phoneNumberStoreImpl.updatePhoneNumbers(phoneNumberInfoList, false)`, and only when the list is non-empty and `isAudit` is false.

That ordering breaks down whenever the loop does not run to the end. There are two ways out of the loop part way through. The first is the force-stop check at the top of each iteration, which throws `LDAPSyncStopException`. The second is any exception from the stores, from `drsDao.findCMExension`, or the `RuntimeException` that wraps a `CommonDataStoreException` thrown inside the server lambda. In every one of these cases the list is simply dropped. The existing comment even says so: "users already handled keep their changes, and the collected phone-number list is not written."

Take a batch whose missing users map to emails a, b and c, with audit off, and a stop request that lands after b is done. Today a and b have their handle, department and city rows cleared and a deleted-user record written. Their phone rows stay active because `updatePhoneNumbers` is never reached. The `DeletedUser` record for a and b now exists, so a later pass probably treats them as already deleted. Nothing in this class would ever come back to mark their phone rows. That is the inconsistency I want to close.

There is a second, smaller flaw in the same spot. The phone info for a user is added to the list before any of that user's other writes. If I just flushed the list on abort, a store failure in, say, `departmentStore.deleteDepartmentData` for b would still mark b's phone row inactive. Meanwhile b's deleted-user record was never written. So the moment a user is queued for the phone update matters as much as the flush itself.

I want a user's phone info queued only after every other write for that user has succeeded, which means after `deletedUserStore.updateDeletedUsers`. The per-user loop then goes inside a try. On any exception, whatever the list holds at that point, which is exactly the fully handled users, is sent, and then the exception is rethrown unchanged. The normal path after the loop stays as it is: the same guard and the same single call.

I considered flushing only at the stop check, just before `throw new LDAPSyncStopException()`. That would be the smallest change, but it leaves the store-failure path with the same defect. I also looked at using the existing outer catch at the end of `call()`. That catch only lists `InterruptedException`, `CommonDataStoreException` and `RuntimeException`. I don't know from here whether `LDAPSyncStopException` is a runtime exception, so it might slip past. Also, `phoneNumberInfoList` is local to the loop iteration and is not in scope there without turning it into another field. A try around the per-user loop, catching `Exception`, covers every abort path and keeps the list local.

Catching `Exception` and doing `throw e;` relies on precise rethrow. `e` is never reassigned, so the compiler only considers what the try body can actually throw. `call()` is declared `throws Exception` in any case. So the exception types reaching the outer catch and the caller's `Future` are exactly what they are today. A stop still arrives as `LDAPSyncStopException`, and a lambda failure still arrives as the wrapping `RuntimeException`.

The flush on the abort path must not replace the original failure. If `updatePhoneNumbers` itself throws while we are already unwinding, that error should not be the one the caller sees. The real cause is the stop or the first store failure. So the abort-time flush goes in a small private helper that catches `Exception` from `updatePhoneNumbers`. It attaches that exception to the original with `addSuppressed` and logs it in the same `logException(e, "text", e)` shape the file already uses. It also honours the same two conditions as the normal path: nothing to send when the list is empty, and nothing at all in audit mode. The comment on the `isAudit` field says audit mode skips phone-number writes, and that has to stay true on the abort path.

Catching `Exception` inside the helper compiles whatever `updatePhoneNumbers` declares, because `Exception` covers runtime exceptions too. That avoids depending on its exact throws clause, which I have not checked. The normal-path call stays inline in `call()`, so its exceptions propagate to the outer catch exactly as now.

Back to the example. With the new lines, a stop after b means the list holds the infos for a and b when the stop check throws at c. The catch sends one `updatePhoneNumbers` call with those two rows and `false`, then rethrows the `LDAPSyncStopException`. The caller sees the same stop as before. Now suppose `cityStore.deleteCityData` fails for b. Only a's info is in the list, so only a's phone row is updated before the exception continues to the outer catch. b's handle and department rows are already cleared, just as today. b has no deleted-user record and an active phone row, so b is probably picked up again by a later sync, when the remaining writes can complete. In audit mode the same two scenarios send nothing, as before.

Edge cases. If the stop is triggered before the first user, the list is empty and the helper returns at once, so behaviour matches today. If `deletedEmails` is empty, which cannot really happen after the `containsAll` check, the loop does nothing and the final guard skips the call. Several emails sharing one key each get their own phone info, as before, because the info is still created once per email. It now happens at the end of that email's iteration, and the constructor arguments are identical.

Moving the creation of `UserPhoneNumberInfo` below the CM extension block changes no values. `dirName` and `key` are read from `dataMap` at the top of the iteration and never reassigned. The comments need mending. The one on the stop check claims the collected list is not written, which becomes false. The one on the phone info should say it is queued only after the other writes. The file header should mention that an aborted batch still sends the phone changes of fully handled users.

A test should pin down that a stop triggered at the third email leads to exactly one `updatePhoneNumbers` call holding the first two users, followed by `LDAPSyncStopException` from the task. It should show that a store exception on the second user sends only the first user's row and still surfaces the original exception. When `updatePhoneNumbers` also fails during that abort, the caller should see the original exception with the phone failure attached as suppressed. And audit mode should make no `updatePhoneNumbers` call on either path.

@@ -5,7 +5,9 @@
  * loop, so whoever feeds the queue must put one to stop this task. For each missing user it clears
  * handle, department and city data unless in audit mode. When the utility server property is "Y",
  * it writes one CM extension mapping per server. It then writes a deleted-user record, and the
- * batch's phone-number changes are sent in a single call at the end.
+ * batch's phone-number changes are sent in a single call at the end. If the batch is cut short by
+ * a stop request or a failure, the phone-number changes of the users already fully handled are
+ * still sent before the failure is passed on.
  */
 package com.jaltatia.cas.usersync;
 
@@ -146,67 +148,76 @@
 
                 LOGGER.logBuilderFine("DeletedEmails in SMGR size", deletedEmails.size());
 
+                // Holds only users whose other writes have all completed, so the list can still be
+                // sent when the batch stops part way.
                 List<UserPhoneNumberInfo> phoneNumberInfoList = new ArrayList<>();
 
-                // Process all the deleted users
-                for (String deletedEmail : deletedEmails) {
-
-                    // Checked before each user, so a stop request aborts mid-batch: users already
-                    // handled keep their changes, and the collected phone-number list is not
-                    // written.
-                    if (LdapSyncForceStopStatus.isLdapSyncForceStopTriggred()) {
-                        LOGGER.logBuilderWarn("LDAP sync stop is triggered");
-                        throw new LDAPSyncStopException();
+                try {
+                    // Process all the deleted users
+                    for (String deletedEmail : deletedEmails) {
+
+                        // Checked before each user, so a stop request aborts mid-batch: users
+                        // already handled keep their changes, and their phone-number rows are still
+                        // updated in the catch below before the stop is passed on.
+                        if (LdapSyncForceStopStatus.isLdapSyncForceStopTriggred()) {
+                            LOGGER.logBuilderWarn("LDAP sync stop is triggered");
+                            throw new LDAPSyncStopException();
+                        }
+
+                        // The lookup cannot miss, because deletedEmail came from dataMap's own keys.
+                        String dn = dataMap.get(deletedEmail).getDn();
+                        String key = dataMap.get(deletedEmail).getKey();
+                        String dirName = dataMap.get(deletedEmail).getDirId();
+                        LOGGER.logBuilderFine("HardDeletedUser: ", deletedEmail, dn, key, dirName);
+
+                        UserHandleInfo handleInfo = new UserHandleInfo(null, null, dirName, key, null, null, null, false,
+                                null, null, null, null, null);
+
+                        if (!isAudit) {
+                            handleStore.deleteUserRelatedOldData(handleInfo);
+                            UserDepartmentInfo departMentInfo = new UserDepartmentInfo(dn, key, dirName, null);
+                            departmentStore.deleteDepartmentData(departMentInfo);
+                            UserCityInfo userCityInfo = new UserCityInfo(dn, key, dirName, null);
+                            cityStore.deleteCityData(userCityInfo);
+                        }
+                        LOGGER.logBuilderFinest("Value of Utility Server Installed ==", UTILITY_SERVER_INSTALLED);
+                        // The lookup result of findCMExension decides whether any mapping is
+                        // written; a null extension writes nothing.
+                        if ("Y".equalsIgnoreCase(UTILITY_SERVER_INSTALLED)) {
+                            String cmExtension = drsDao.findCMExension(key);
+                            if (cmExtension != null) {
+                                setOfServers.stream().forEach(ip -> {
+                                    try {
+                                        deletedUserStore.insertDeletedCmExtensionMapping(cmExtension, ip,
+                                                                                         System.currentTimeMillis() - MILLISEC_IN_HOUR);
+                                    } catch (CommonDataStoreException e1) {
+                                        // The lambda cannot throw the checked exception, so it is
+                                        // wrapped; the outer catch of RuntimeException logs it and
+                                        // rethrows it, ending the task.
+                                        throw new RuntimeException(e1);
+                                    }
+                                });
+                            }
+                        }
+                        /**
+                         * Purposely setting deleteTime as currentTime - 3600000 and insertTime as null.
+                         */
+                        DeletedUser deletedUser = new DeletedUser(deletedEmail, AURA, null,
+                                System.currentTimeMillis() - MILLISEC_IN_HOUR);
+                        deletedUserStore.updateDeletedUsers(deletedUser);
+
+                        // Carries only the directory and key, and the false flag marks the row as
+                        // not active for the batch update below. It is queued only now, once every
+                        // other write for this user has succeeded.
+                        UserPhoneNumberInfo phoneInfo = new UserPhoneNumberInfo(dirName, key, null, null, null, null,
+                                null, false, null, null, null, null, null, null);
+                        phoneNumberInfoList.add(phoneInfo);
                     }
-
-                    // The lookup cannot miss, because deletedEmail came from dataMap's own keys.
-                    String dn = dataMap.get(deletedEmail).getDn();
-                    String key = dataMap.get(deletedEmail).getKey();
-                    String dirName = dataMap.get(deletedEmail).getDirId();
-                    LOGGER.logBuilderFine("HardDeletedUser: ", deletedEmail, dn, key, dirName);
-
-                    // Carries only the directory and key, and the false flag marks the row as not
-                    // active for the batch update below.
-                    UserPhoneNumberInfo phoneInfo = new UserPhoneNumberInfo(dirName, key, null, null, null, null, null,
-                            false, null, null, null, null, null, null);
-                    phoneNumberInfoList.add(phoneInfo);
-
-                    UserHandleInfo handleInfo = new UserHandleInfo(null, null, dirName, key, null, null, null, false, null,
-                            null, null, null, null);
-
-                    if (!isAudit) {
-                        handleStore.deleteUserRelatedOldData(handleInfo);
-                        UserDepartmentInfo departMentInfo = new UserDepartmentInfo(dn, key, dirName, null);
-                        departmentStore.deleteDepartmentData(departMentInfo);
-                        UserCityInfo userCityInfo = new UserCityInfo(dn, key, dirName, null);
-                        cityStore.deleteCityData(userCityInfo);
-                    }
-                    LOGGER.logBuilderFinest("Value of Utility Server Installed ==", UTILITY_SERVER_INSTALLED);
-                    // The lookup result of findCMExension decides whether any mapping is written;
-                    // a null extension writes nothing.
-                    if ("Y".equalsIgnoreCase(UTILITY_SERVER_INSTALLED)) {
-                        String cmExtension = drsDao.findCMExension(key);
-                        if (cmExtension != null) {
-                            setOfServers.stream().forEach(ip -> {
-                                try {
-                                    deletedUserStore.insertDeletedCmExtensionMapping(cmExtension, ip,
-                                                                                     System.currentTimeMillis() - MILLISEC_IN_HOUR);
-                                } catch (CommonDataStoreException e1) {
-                                    // The lambda cannot throw the checked exception, so it is
-                                    // wrapped; the outer catch of RuntimeException logs it and
-                                    // rethrows it, ending the task.
-                                    throw new RuntimeException(e1);
-                                }
-                            });
-                        }
-                    }
-                    /**
-                     * Purposely setting deleteTime as currentTime - 3600000 and insertTime as null.
-                     */
-                    DeletedUser deletedUser = new DeletedUser(deletedEmail, AURA, null,
-                            System.currentTimeMillis() - MILLISEC_IN_HOUR);
-                    deletedUserStore.updateDeletedUsers(deletedUser);
-
+                } catch (Exception e) {
+                    // Send the phone-number changes of the users fully handled so far, then pass
+                    // the original stop or failure on unchanged.
+                    updatePhoneNumbersAfterAbort(phoneNumberInfoList, e);
+                    throw e;
                 }
                 // Update the phone numbers of the deleted users
                 if (!phoneNumberInfoList.isEmpty() && !isAudit) {
@@ -224,6 +235,27 @@
     }
 
     /**
+     * Sends the phone-number changes of the users that were fully handled before the batch was
+     * cut short, so their rows do not stay active while their other data is already gone. Nothing
+     * is sent in audit mode or when no user was finished. A failure here is attached to the
+     * original exception instead of replacing it.
+     */
+    private void updatePhoneNumbersAfterAbort(List<UserPhoneNumberInfo> processedPhoneNumberInfo,
+            Exception cause) {
+        if (processedPhoneNumberInfo.isEmpty() || isAudit) {
+            return;
+        }
+        LOGGER.logBuilderWarn("Updating phone numbers of ", processedPhoneNumberInfo.size(),
+                " deleted users before stopping the batch ", AURA);
+        try {
+            phoneNumberStoreImpl.updatePhoneNumbers(processedPhoneNumberInfo, false);
+        } catch (Exception flushError) {
+            cause.addSuppressed(flushError);
+            LOGGER.logException(flushError, "Could not update phone numbers of deleted users", flushError);
+        }
+    }
+
+    /**
      * Uses a nested scan over the field dataMap for each login name, so its cost grows as names ×
      * entries; it must run only after call() has set dataMap to the current batch.
      */
